Several command names in the system command constants are misspelled: the channel scan names say SPECIFED, the end-manual-scan name says MANNUAL, the program info getter says PROGIINFO, the source and HDMI TX timing names say TIMMING, and two picture getters say HISTGRAM and VURVE. Anyone who types the obvious spelling gets a compile error and has to hunt for the odd one. I want the correct spellings to be usable alongside the old ones. They must resolve to exactly the same command codes, and every existing caller must keep compiling and behaving as today.

The class is a flat list of static final int command codes grouped by block. Most names follow a regular scheme: block prefix, then SET or GET, then a readable English word. A handful break it with spelling slips. CMD_CHANNEL_AUTOSCANBYSPECIFEDBAND and CMD_CHANNEL_MANUALSCANBYSPECIFEDBAND drop an I. CMD_CHANNEL_ENDMANNUALSCAN doubles the N. CMD_CHANNEL_GETPROGIINFO doubles the I. CMD_SOURCE_GETTIMMINGINFO and the three CMD_HDMITX_*TIMMINGFORMAT* names double the M. CMD_PICTURE_GETHISTGRAM loses an O, and CMD_PICTURE_GETDYNAMICVURVEDATA has a V where CURVE is meant. None of these is a wrong value. The defect is in the names callers have to type: CMD_CHANNEL_ENDMANUALSCAN or CMD_SOURCE_GETTIMINGINFO simply does not exist today and fails to compile.

Renaming is the first idea, and I rule it out. The values are compile-time constants, so already built classes keep their inlined numbers. Any caller source that names the old spelling would still stop compiling, and other code in the program probably does use these channel, source and HDMI TX names. The old names have to stay exactly as they are.

So I add a correctly spelled alias next to each misspelled name. I could give the alias its own hex literal, like every other line in the class. But then a future edit to one of the pair could silently make them disagree. Instead each alias is initialised from the misspelled constant, for example CMD_CHANNEL_ENDMANUALSCAN = CMD_CHANNEL_ENDMANNUALSCAN. That is still a constant expression. The alias is still a static final int that the compiler inlines, so the class comment about constant initializers and inlining stays true, and the pair can never drift apart. Each alias goes after its original, which avoids the illegal forward reference a simple-name initializer would otherwise hit.

I am not marking the old names deprecated in this change. That would push warnings into every build that uses them, and some builds may treat warnings as errors. The goal here is only to make the right spelling available. Steering callers off the old names can come later.

Placement matters for the comments. The channel header claims the 51 channel codes run from 0x6000 to 0x6032 with no gap, in both declaration and numeric order. Putting the four channel aliases next to their originals at 0x6003, 0x6004, 0x600A and 0x6011 would break that run, so I group them after CMD_CHANNEL_GETUNSKIPINFO at 0x6032. Even there they break the strict declaration order, so I extend the header. It now says the aliases after 0x6032 reuse existing values and add no new codes, which keeps the count of 51 and the next free value 0x6033 accurate.

The picture aliases go right after 0x1071. The comment about 0x106A–0x106F being undeclared stays true because the aliases only carry 0x1069 and 0x1071. The source alias follows GETTIMMINGINFO at 0x700A, and the source header's claim that 0x7027 is the only gap still holds. The HDMI TX aliases follow 0xA002. The header's contiguous run 0xA000–0xA00B is unchanged, and so is the note that the auth pair is the only one at or above a customer base, since the aliases sit in the 0xA000 range. Each group gets a short comment saying it is an alias set initialised from the original.

Two examples. Today a reference to CMD_CHANNEL_GETPROGINFO fails to compile, while CMD_CHANNEL_GETPROGIINFO yields 0x6011. Afterwards both yield 0x6011. Likewise CMD_HDMITX_GETTIMINGFORMATLIST becomes a valid name equal to 0xA002, exactly what CMD_HDMITX_GETTIMMINGFORMATLIST already gives. Nothing in the audio block is touched, so every audio getter used elsewhere still resolves to the same code, from CMD_AUDIO_GETSOUNDMODE 0x2001 to CMD_AUDIO_GETAUDIOSTREAMINFO 0x2040.

A test should assert each new name equals its misspelled twin: the four channel pairs, the two picture pairs, the source pair and the three HDMI TX pairs. It should also check that no alias collides with a different existing code. Because each alias is defined by reference, the equality tests mostly guard against someone later replacing a reference with a literal.

@@ -137,7 +137,8 @@
     /**
      * Channel base 0x6800 is 0x6000 plus 0x800. The 51 channel codes below run from 0x6000 to
      * 0x6032 with no gap, in both declaration and numeric order, so the next free standard value
-     * is 0x6033.
+     * is 0x6033. The correctly spelled aliases declared after 0x6032 reuse existing values and add
+     * no new codes.
      */
     public static final int CMD_CHANNEL_CUSTOMER_BASE = 0x6800;
     public static final int CMD_CHANNEL_GETMAXTUNERFREQ = 0x6000;
@@ -200,6 +201,16 @@
     public static final int CMD_CHANNEL_GETSELFAVORITEINFO = 0x6030;
     public static final int CMD_CHANNEL_GETUNSKIPCOUNT = 0x6031;
     public static final int CMD_CHANNEL_GETUNSKIPINFO = 0x6032;
+
+    /**
+     * Correctly spelled aliases for four channel names above. Each one is initialised from the
+     * misspelled constant, so both names always carry the same value (0x6003, 0x6004, 0x600A and
+     * 0x6011) and existing callers keep working unchanged.
+     */
+    public static final int CMD_CHANNEL_AUTOSCANBYSPECIFIEDBAND = CMD_CHANNEL_AUTOSCANBYSPECIFEDBAND;
+    public static final int CMD_CHANNEL_MANUALSCANBYSPECIFIEDBAND = CMD_CHANNEL_MANUALSCANBYSPECIFEDBAND;
+    public static final int CMD_CHANNEL_ENDMANUALSCAN = CMD_CHANNEL_ENDMANNUALSCAN;
+    public static final int CMD_CHANNEL_GETPROGINFO = CMD_CHANNEL_GETPROGIINFO;
 
     /**
      * PC settings base 0x4800 is 0x4000 plus 0x800. AUTOADJUST takes 0x4000 alone, so every setter
@@ -364,6 +375,12 @@
     public static final int CMD_PICTURE_GETDCIHEBSCURVE = 0x1070;
     public static final int CMD_PICTURE_GETDYNAMICVURVEDATA = 0x1071;
     /**
+     * Correctly spelled aliases for the two getters above, initialised from the original names so
+     * they always equal 0x1069 and 0x1071.
+     */
+    public static final int CMD_PICTURE_GETHISTOGRAM = CMD_PICTURE_GETHISTGRAM;
+    public static final int CMD_PICTURE_GETDYNAMICCURVEDATA = CMD_PICTURE_GETDYNAMICVURVEDATA;
+    /**
      * In this pair the setter is 0x1073 and the getter is 0x1072, so the getter is one below its
      * setter. A getter derived as setter plus one would give 0x1074, which is not declared.
      */
@@ -390,6 +407,10 @@
     public static final int CMD_SOURCE_GETAVAILSOURCELIST = 0x7009;
     public static final int CMD_SOURCE_GETSOURCELIST = 0x7008;
     public static final int CMD_SOURCE_GETTIMMINGINFO = 0x700A;
+    /**
+     * Correctly spelled alias for GETTIMMINGINFO, always equal to 0x700A.
+     */
+    public static final int CMD_SOURCE_GETTIMINGINFO = CMD_SOURCE_GETTIMMINGINFO;
     public static final int CMD_SOURCE_GETSIGNALSTATUS = 0x700B;
     public static final int CMD_SOURCE_GETDVIMODE = 0x700C;
     public static final int CMD_SOURCE_SETDUALDISPLAY = 0x700D;
@@ -853,6 +874,13 @@
     public static final int CMD_HDMITX_SETTIMMINGFORMAT = 0xA000;
     public static final int CMD_HDMITX_GETTIMMINGFORMAT = 0xA001;
     public static final int CMD_HDMITX_GETTIMMINGFORMATLIST = 0xA002;
+    /**
+     * Correctly spelled aliases for the three timing format codes above, initialised from the
+     * original names so they always equal 0xA000, 0xA001 and 0xA002.
+     */
+    public static final int CMD_HDMITX_SETTIMINGFORMAT = CMD_HDMITX_SETTIMMINGFORMAT;
+    public static final int CMD_HDMITX_GETTIMINGFORMAT = CMD_HDMITX_GETTIMMINGFORMAT;
+    public static final int CMD_HDMITX_GETTIMINGFORMATLIST = CMD_HDMITX_GETTIMMINGFORMATLIST;
 
     public static final int CMD_HDMITX_SETCOLORFORMAT = 0xA003;
     public static final int CMD_HDMITX_GETCOLORFORMAT = 0xA004;
